When a press lands on one clickable span and the finger is released over a different span, the view clicks the span under the release, which the user never meant to tap. This is easy to trigger in dense text with adjacent links. Please add an opt-in setting so that a release only clicks the span the gesture started on. The default behaviour should stay as it is.

In onTouchEvent, for a non-selectable view, both ACTION_DOWN (0) and ACTION_UP (1) are mapped through the layout to a character offset, and the clickable spans at that offset are looked up. If any span is found, the event is consumed. On the release, clickableSpanArr[0] is clicked. The two lookups are independent, so nothing ties the release to the press. Because the press over span A is consumed, this view keeps receiving the gesture. If the finger then slides onto an adjacent span B and lifts, the release lookup finds B and clicks it. Other link-handling code usually treats that as a cancelled tap, not a tap on B.

I want this as an opt-in public field, next to selectable. It defaults to false, so current callers keep their exact behaviour. The view also needs to remember the span found at press time. A private ClickableSpan field, pressedSpan, is enough for that. On ACTION_DOWN I store the first span under the finger, or null when there is none. On ACTION_UP over spans I take the stored span and clear it. Then I check the option. If it is off, I click clickableSpanArr[0] as today. If it is on, I click the pressed span only when it is still among the spans at the release offset. I check membership rather than comparing against index 0 because nested spans can share an offset, and the order of the getSpans result should not decide whether a tap counts. I considered tracking movement on ACTION_MOVE and cancelling once the finger leaves the span. That would be more work, and the check at release already covers the case that matters.

Some events leave the span block without passing through it: ACTION_CANCEL (3), and ACTION_UP over no span. For those I clear pressedSpan before the final return false. That way a stale reference is not carried from an aborted gesture into the next one. In any case the next press always overwrites the field. The return values do not change. A press or release over a span is still consumed, and everything else still returns false. A release over a span with the option on and no match is still consumed but clicks nothing. The performClick call on release and the selectable branch sit before this code and are not affected.

Two examples show the difference. First, a press on span A and a release on span B. Today B's onClick fires. With the option off it still fires. With it on, nothing fires and the event returns true. Second, a press and a release both on A. A is clicked in all three cases.

A test should check three things. The option off keeps the press-A, release-B click on B. The option on suppresses that click but still clicks A for press-A, release-A. A cancel between the press and the release leaves no span remembered.

@@ -24,6 +24,12 @@
      * the next positive measure counts as a change.
      */
     public int lastWidth;
+    /**
+     * When true, a release clicks a span only if that same span was under the press that started
+     * the gesture, so a press on one span and a release on another clicks nothing.
+     */
+    public boolean requirePressedSpan;
+    private ClickableSpan pressedSpan;
 
     public ClickableTextView(Context context) {
         super(context);
@@ -126,14 +132,34 @@
             } else {
                 clickableSpanArr = new ClickableSpan[0];
             }
+            if (event.getAction() == 0) {
+                // Remember which span, if any, the gesture started on.
+                this.pressedSpan = clickableSpanArr.length == 0 ? null : clickableSpanArr[0];
+            }
             if (!(clickableSpanArr.length == 0)) {
-                // Only the release (ACTION_UP, 1) clicks the first span, but the press is also
-                // consumed so that the release is delivered to this view.
+                // Only the release (ACTION_UP, 1) clicks a span, but the press is also consumed so
+                // that the release is delivered to this view. Normally the first span is clicked;
+                // with requirePressedSpan only the span pressed at the start is, if still here.
                 if (event.getAction() == 1) {
-                    clickableSpanArr[0].onClick(this);
+                    ClickableSpan pressed = this.pressedSpan;
+                    this.pressedSpan = null;
+                    if (!this.requirePressedSpan) {
+                        clickableSpanArr[0].onClick(this);
+                    } else {
+                        for (ClickableSpan span : clickableSpanArr) {
+                            if (span == pressed) {
+                                span.onClick(this);
+                                break;
+                            }
+                        }
+                    }
                 }
                 return true;
             }
+        }
+        // A release or cancel (ACTION_CANCEL, 3) off any span ends the gesture.
+        if (event.getAction() == 1 || event.getAction() == 3) {
+            this.pressedSpan = null;
         }
         // Other actions, and touches that land on no span, are left unconsumed.
         return false;
